A status packet can only be given a time today by working out seconds since the 2000 base by hand and storing that raw count. The count is meant to include the leap-second byte, and the decoded calendar is only filled in when a packet is read. A writer therefore has no safe way to build a status for a known UTC moment with a given leap-second count, or to change that count later without moving the time. The status should accept a UTC calendar plus a leap-second count, and allow the leap seconds to be changed while the UTC time stays put. Its own calendar should stay in step either way.

The status payload carries time as a signed 32-bit count of seconds from `_genesis`. It also carries a separate leap-second byte. On read, `readPayload` keeps the raw count in `_timesec` and builds `_timeCal` from `getCal(_timesec-_leapSeconds)`. So the count on the wire includes the leap seconds and the calendar does not. `writePayload` sends `_timesec` and `_leapSeconds` back out untouched. For anything that came off the wire, read and write round-trip cleanly.

The weak side is building a status from scratch. The only writer I know of sets `_timesec` directly. It takes a millisecond difference against `RPStatus._genesis.getMillisec()` and floors it to seconds with `Math.floorDiv`. That is the UTC second count with no leap seconds folded in. It works only while the leap byte stays at zero, which it probably does there. Anyone wanting a non-zero leap byte has to remember to add it to `_timesec` as well. Nothing ties the two fields together, and nothing refreshes `_timeCal`, which stays whatever it was: null on a fresh object, or stale on a reused one.

I want two public operations. One takes a UTC `SeisCalendar` and a leap-second count and sets the time from them. The other changes only the leap-second count and keeps the UTC instant fixed. Both should leave `_timesec`, `_leapSeconds` and `_timeCal` consistent with what `readPayload` would have produced from the same bytes. A round trip through write and read then gives back the same calendar.

For the first operation, I mirror the arithmetic the existing writer already uses. I take the difference in `getMillisec()` from `_genesis`, floor it to whole seconds with `Math.floorDiv`, and add the leap seconds. Flooring rather than truncating matters for times before the base. Take a calendar 982.5 seconds after `_genesis` with 18 leap seconds: the difference is 982500 ms, floorDiv gives 982, and the stored `_timesec` is 1000. `_timeCal` becomes `_genesis` plus 982 seconds, which is exactly what `readPayload` builds from 1000 and 18. A calendar half a second before the base gives -500 ms, which floors to -1, so the stored count is 17. Truncation would have given 18 and placed the time half a second late instead of early. The fraction of a second is dropped in both cases. The calendar I keep is the whole second actually stored, not the calendar that was passed in, because that is what a reader will see.

For the second operation, the shift is simple. The new `_timesec` is the old one plus the new leap count minus the old. Starting from 1000 with 18 leap seconds and moving to 19 gives 1001. `_timeCal` is rebuilt from 1001 minus 19, which is still 982 seconds after the base. A reader that applies the new leap byte therefore lands on the same UTC second as before.

Both operations share range checks. The leap byte is read as a signed byte and subtracted, so a negative value would push the time forward instead of back. I accept 0 to `Byte.MAX_VALUE` and throw `IllegalArgumentException` outside that. The resulting second count has to fit the s32 field. I do the sum in `long` and reject anything outside the int range with the same exception type, rather than letting a cast wrap silently. `Math.toIntExact` would throw `ArithmeticException`, which does not match the argument-problem nature of the failure.

To keep the decode and the new setters from drifting apart, I move the calendar rebuild into one private helper. `readPayload` calls it in place of its inline `getCal(_timesec-_leapSeconds)`. A second private helper stores a checked second count together with the leap byte and then calls the rebuild. The comment in `readPayload` about 1000 and 18 giving 982 stays true, since the helper does the same subtraction.

I considered making `writePayload` compute `_timesec` from `_timeCal` and `_leapSeconds`. That would break the existing writer, which sets only `_timesec` and probably leaves `_timeCal` null. It would also stop a read-then-write from echoing the original bytes. Keeping `_timesec` as the single stored truth and deriving the calendar from it keeps both of those paths unchanged. The field stays protected and is still assigned directly by that writer, so nothing it does changes.

Comments need touching in a few places. The file header should mention that a status can take its time from a UTC calendar. The `_genesis` doc names `getCal` and `RasboraFile.write` as the things that measure from it; `setTime` now does too. `writePayload` gets a short note that `_timesec` is the raw count including leap seconds, whether it was read or set through the new methods. The payload layout, its 24-byte length and byte order stay exactly as they are.

The new methods call `getMillisec()` on `SeisCalendar`. The program already uses it for the same subtraction against `_genesis`, and the result is assigned to a `long` there, so the `long` arithmetic here is sound. Everything else used is already in the file or in `java.lang`.

A test should pin down several things. Setting 982.5 seconds after the base with 18 leap seconds must give `_timesec` 1000 and a `_timeCal` equal to `getCal(982)`. A time half a second before the base with 18 leap seconds must give 17. `setLeapSeconds(19)` after that first case must give 1001 and an unchanged `_timeCal`. Leap counts of -1 and 128 must throw, as must a calendar far enough past the base to overflow an int. Writing a status set this way and reading it back must reproduce `_timesec`, `_leapSeconds` and `_timeCal`.

@@ -2,6 +2,8 @@
  * Decodes and encodes the 24-byte status payload that gives later sample packets their base time,
  * sample rate and position. The time is a count of seconds from _genesis, turned into a calendar
  * after the leap-second byte is subtracted. Coordinates travel as integers scaled by 1e7.
+ * A status can also be given its time from a UTC calendar and a leap-second count, which folds
+ * the leap seconds into the stored count so that reading it back yields the same calendar.
  */
 package com.garderel.fileformat.gecko;
 
@@ -30,8 +32,8 @@
     protected byte      _leapSeconds;
     protected float     _sensitivity;
     /**
-     * Shared base for every status time; getCal and RasboraFile.write both measure from it, so
-     * changing it shifts read and written times alike.
+     * Shared base for every status time; getCal, setTime and RasboraFile.write all measure from
+     * it, so changing it shifts read and written times alike.
      */
     protected static final SeisCalendar _genesis = new SeisCalendar("20000101 0000 0.000");
 
@@ -56,7 +58,7 @@
         _sensitivity = ByteSwap.getSwapFloat(is);
         // With _timesec 1000 and 18 leap seconds the calendar is built from 982 seconds; _timesec
         // itself keeps the raw value, so writePayload sends back what was read.
-        _timeCal = getCal(_timesec-_leapSeconds);
+        refreshTimeCal();
 
         //skip the rest
         int remaining = (_payloadLength & 0xFFFF)-24;
@@ -88,8 +90,50 @@
          return cal;
     }
 
+    /**
+     * Sets the status time from a UTC calendar. The payload counts seconds from _genesis with the
+     * leap seconds added, so a calendar 982.5 seconds after _genesis with 18 leap seconds is
+     * stored as _timesec 1000; readPayload subtracts them again. Fractions of a second are
+     * dropped (rounding towards earlier times), and _timeCal holds the whole second stored.
+     */
+    public void setTime(SeisCalendar utc, int leapSeconds) {
+        checkLeapSeconds(leapSeconds);
+        long ms = utc.getMillisec() - _genesis.getMillisec();
+        storeTime(Math.floorDiv(ms, 1000L) + leapSeconds, leapSeconds);
+    }
+
+    /**
+     * Changes the leap-second byte while keeping the UTC time: _timesec moves by the difference,
+     * so 1000 with 18 leap seconds becomes 1001 with 19, and _timeCal stays at 982 seconds.
+     */
+    public void setLeapSeconds(int leapSeconds) {
+        checkLeapSeconds(leapSeconds);
+        storeTime((long)_timesec + leapSeconds - _leapSeconds, leapSeconds);
+    }
+
+    private static void checkLeapSeconds(int leapSeconds) {
+        if(leapSeconds < 0 || leapSeconds > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("leap seconds out of range: "+leapSeconds);
+        }
+    }
+
+    private void storeTime(long sec, int leapSeconds) {
+        if(sec < Integer.MIN_VALUE || sec > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("status time of "+sec+" seconds does not fit in s32JulianSec");
+        }
+        _timesec = (int)sec;
+        _leapSeconds = (byte)leapSeconds;
+        refreshTimeCal();
+    }
+
+    private void refreshTimeCal() {
+        _timeCal = getCal(_timesec-_leapSeconds);
+    }
+
     @Override
     protected void writePayload(OutputStream os)  throws IOException {
+        // _timesec is the raw count including leap seconds, as read or as setTime and
+        // setLeapSeconds left it.
         ByteSwap.putSwapInt(_timesec, os);
         // Rounding reverses the 1e7 scaling done on read; the writes total 24 bytes, matching the
         // fixed length RasboraFile.write puts in the header.
